The address form's binding only pushes the receiver's phone, address, area name and consignee into the four edit fields. Nothing flows back, so the screen has no way to tell whether the user has changed anything since the form was filled. It cannot warn before throwing edits away, enable saving only when something changed, or put the original values back. The binding should be able to answer whether the fields differ from what it last filled in, ignoring surrounding whitespace as the save path does. It should also restore those values on request and notify an interested party when that answer flips. Its own rebinding passes must not raise false alarms.

Today the binding is strictly one way. executeBindings reads the receiver's four getters when bit 2 or bit 4 is set and hands the strings to TextViewBindingAdapter.setText for etAddress, etArea, etConsignee and etPhone. After that pass the binding forgets what it wrote. Nothing is observed: the constructor passes 0 observable fields, onFieldChange always returns false, and no listener is attached to any edit field. Once the user types, the binding cannot tell whether the fields still match the receiver.

The screen that owns this binding reads the four fields back itself with getText().toString().trim() when it saves. It also writes etArea directly when an area is chosen. So "what did the user change" is a question only the binding can answer cheaply, because only it knows the text it last wrote. Without that, the screen would have to duplicate the receiver values, keep them in step with every setReceiver and invalidateAll, and repeat the comparison everywhere.

My plan is to remember, inside executeBindings, the four strings each pass writes. I keep them in private fields boundAddress, boundArea, boundConsignee and boundPhone, and measure the live field text against them. A small private helper, differs, normalises both sides: null becomes an empty string, and both are trimmed. The public hasUnsavedChanges is true when any of the four fields differs. The trimming mirrors the save path, which trims before using the text. A trailing space the user adds therefore does not count as an unsaved change, because it would not be saved anyway.

I considered real two-way binding, where user edits are written back into the receiver. That needs setters on the receiver that this class does not call today, and I would rather not depend on them. It would also change what callers get: the receiver would mutate while the user types, before they press save. Comparing against the last written text keeps the receiver untouched and keeps every current caller's behaviour.

For notification I attach one TextWatcher to all four fields in the constructor, right after the views are resolved. Only afterTextChanged does any work, and it recomputes the state through dispatchEditState. That method calls the listener only when the answer actually flips, tracked in reportedUnsaved, so typing a dozen characters into a dirty form does not produce a dozen identical callbacks. The listener type is a small nested interface with one method that receives the new state. It is registered through a setter.

The awkward part is that the watchers also fire when the binding itself writes. Inside executeBindings the four setText calls run one after another. Between the first and the last write, some fields already hold new text while others still hold the old. Compared against the new bound values, the form would look briefly dirty and the listener would hear true and then false. To avoid that I set applyingBindings before the writes and clear it in a finally block, and the watcher ignores changes while it is set. The bound values are recorded before the writes, and dispatchEditState runs once after the writes. The listener then sees at most one transition, back to clean if it had been dirty.

That behaviour matches what a pass means. setReceiver and invalidateAll both end in a pass that overwrites whatever the user typed, because setText replaces the text whenever it differs. After a pass the form equals the bound values by construction, so reporting "no unsaved changes" is correct, not a loss of information. The dirty-flag logic, the mask 6 test and the order of the getter calls all stay as they are.

discardChanges writes the remembered values back through the same adapter, under the same applyingBindings guard, and then dispatches once. It does not touch dirtyFlags and does not request a pass. A rebind would re-read the receiver, and the receiver could in principle have been mutated since the last pass, because nothing observes it. Restoring exactly what the user last saw from the binding is the intent of "discard".

Edge cases. Before the first pass has run, all four bound values are null and the fields are empty, so hasUnsavedChanges is false. With a null receiver the pass records four nulls and writes null text, which shows as empty fields, and the normalisation keeps that clean. If setReceiver has been called but its pass has not run yet, the answer is still measured against the previous pass. I do not force executePendingBindings inside the query, because doing so would silently replace the user's text in the middle of a question about that text. The pending pass will replace it shortly anyway and then report the new state. When the screen writes etArea after an area choice, that is not a binding pass, so it counts as a change. That is what the screen wants: picking a different area is a user edit.

Registering the listener records the current state silently instead of calling back at once. The caller can query hasUnsavedChanges directly if it needs the starting value, and the first callback is then a genuine transition. Setting the listener to null simply stops notifications. The state keeps being tracked, so a later registration starts from the right baseline.

A concrete case: the receiver's address is "Main Street 1" and the phone is "13900000077". After the first pass both fields show those values and hasUnsavedChanges is false. Today nothing more can be asked. With the new code, if the user changes the address to "Main Street 2", the watcher fires and differs sees "Main Street 2" against "Main Street 1", so the listener hears true once. A further keystroke produces no callback. Calling discardChanges puts "Main Street 1" back and the listener hears false. If instead the user only appends a space, giving "Main Street 1 ", the trimmed comparison is equal and nothing is reported.

Threading: executeBindings, the watchers and the new public methods all touch views, so they already run on the main thread. The new fields are used only there and need no lock. The synchronized blocks around dirtyFlags remain the only locking, and they protect the flags exactly as before.

Outside the class nothing has to change. Existing callers keep reading the public edit fields, calling setReceiver and setActivity, and going through bind. The class comment gains a sentence about edit tracking, and the rest of its description stays accurate.

A test should pin down several things. A freshly bound form reports no unsaved changes. Typing into one field flips the state exactly once. Restoring the original text by hand flips it back. Whitespace-only differences do not count. discardChanges restores all four fields. A setReceiver pass leaves the form clean without a spurious true notification in the middle of the pass.

@@ -3,7 +3,9 @@
  * fields through mapBindings. setReceiver stores the new object, marks it dirty and requests a
  * pass. executeBindings later copies the receiver's phone, address, area name and consignee into
  * the four edit fields. Dirty bits are read and cleared under the object lock, so a change made
- * during a pass leaves a fresh bit and is bound on the next pass.
+ * during a pass leaves a fresh bit and is bound on the next pass. Each pass also remembers the
+ * text it wrote, and a watcher on the four edit fields compares the user's text with it, so the
+ * screen can ask whether the form holds unsaved changes, revert them, or be told when that flips.
  */
 package com.pellevik.activity.databinding;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +56,31 @@
     private long dirtyFlags = -1;
     private AddAddressActivity activity;
     private Receiver receiver;
+    /**
+     * Text most recently written into each edit field by executeBindings, or null when that pass
+     * had no receiver. User edits are measured against these values.
+     */
+    private String boundAddress;
+    private String boundArea;
+    private String boundConsignee;
+    private String boundPhone;
+    /**
+     * Last edit state passed to the listener, so it hears only of real transitions.
+     */
+    private boolean reportedUnsaved;
+    /**
+     * Set while the binding itself writes into the fields, so the watchers stay quiet until all
+     * four fields are written and the state is checked once.
+     */
+    private boolean applyingBindings;
+    private OnEditStateChangedListener editStateListener;
+
+    /**
+     * Told when the edit fields start or stop differing from the text the last pass wrote.
+     */
+    public interface OnEditStateChangedListener {
+        void onEditStateChanged(boolean hasUnsavedChanges);
+    }
     public final RelativeLayout rootLayout;
     public final AppCompatButton btnSave;
     public final TextView tvTitle;
@@ -96,6 +125,27 @@
         this.toolBar = (Toolbar) bindings[5];
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // One watcher serves all four fields; it rechecks the edit state after every user change.
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!applyingBindings) {
+                    dispatchEditState();
+                }
+            }
+        };
+        this.etAddress.addTextChangedListener(editWatcher);
+        this.etArea.addTextChangedListener(editWatcher);
+        this.etConsignee.addTextChangedListener(editWatcher);
+        this.etPhone.addTextChangedListener(editWatcher);
         // Stores this binding on the root view so it can be looked up from that view later.
         setRootTag(root);
         // Sets the full-rebind bit and schedules the first pass, which fills the fields from
@@ -171,12 +221,25 @@
             }
         }
         if ((dirtyFlags & 6) != 0) {
-            // TextViewBindingAdapter.setText skips the write when the new text matches what the
-            // field already shows.
-            TextViewBindingAdapter.setText(this.etAddress, address);
-            TextViewBindingAdapter.setText(this.etArea, areaname);
-            TextViewBindingAdapter.setText(this.etConsignee, consignee);
-            TextViewBindingAdapter.setText(this.etPhone, phone);
+            // The written values become the baseline for edit tracking before any field changes,
+            // and the watchers stay quiet until all four fields hold the new text.
+            this.boundAddress = address;
+            this.boundArea = areaname;
+            this.boundConsignee = consignee;
+            this.boundPhone = phone;
+            applyingBindings = true;
+            try {
+                // TextViewBindingAdapter.setText skips the write when the new text matches what
+                // the field already shows.
+                TextViewBindingAdapter.setText(this.etAddress, address);
+                TextViewBindingAdapter.setText(this.etArea, areaname);
+                TextViewBindingAdapter.setText(this.etConsignee, consignee);
+                TextViewBindingAdapter.setText(this.etPhone, phone);
+            } finally {
+                applyingBindings = false;
+            }
+            // A pass replaces any user edits, so the form is clean again afterwards.
+            dispatchEditState();
         }
     }
 
@@ -195,4 +258,60 @@
         }
         requestRebind();
     }
+
+    /**
+     * Registers the party told when the edit state flips, or clears it with null. The current
+     * state is recorded without a callback, so the first call the listener gets is a change.
+     */
+    public void setOnEditStateChangedListener(OnEditStateChangedListener listener) {
+        this.editStateListener = listener;
+        this.reportedUnsaved = hasUnsavedChanges();
+    }
+
+    /**
+     * True when any of the four fields, trimmed, differs from the trimmed text the last completed
+     * pass wrote. A pass that is still pending is not forced, so the answer refers to that pass.
+     */
+    public boolean hasUnsavedChanges() {
+        return differs(this.etConsignee, this.boundConsignee)
+                || differs(this.etPhone, this.boundPhone)
+                || differs(this.etArea, this.boundArea)
+                || differs(this.etAddress, this.boundAddress);
+    }
+
+    /**
+     * Puts the text of the last completed pass back into all four fields. The receiver is not
+     * read again and no pass is requested.
+     */
+    public void discardChanges() {
+        applyingBindings = true;
+        try {
+            TextViewBindingAdapter.setText(this.etAddress, this.boundAddress);
+            TextViewBindingAdapter.setText(this.etArea, this.boundArea);
+            TextViewBindingAdapter.setText(this.etConsignee, this.boundConsignee);
+            TextViewBindingAdapter.setText(this.etPhone, this.boundPhone);
+        } finally {
+            applyingBindings = false;
+        }
+        dispatchEditState();
+    }
+
+    private void dispatchEditState() {
+        boolean unsaved = hasUnsavedChanges();
+        if (unsaved == this.reportedUnsaved) {
+            return;
+        }
+        this.reportedUnsaved = unsaved;
+        if (this.editStateListener != null) {
+            this.editStateListener.onEditStateChanged(unsaved);
+        }
+    }
+
+    private static boolean differs(AppCompatEditText field, String bound) {
+        // Null text and null bound values both count as empty; whitespace around the text is
+        // ignored, as it is when the form is saved.
+        String current = field.getText() == null ? "" : field.getText().toString().trim();
+        String expected = bound == null ? "" : bound.trim();
+        return !current.equals(expected);
+    }
 }
